A messaging entry carries a channel, a scheme and an address, but it cannot say whether it is complete enough to save. Every screen has to work out alone what a valid address means for each protocol. We want the entry to report everything that blocks saving, all at once: no channel, no scheme, no address, a malformed address, or a wrong length. SMS channels need 7 to 15 digits, with usual phone punctuation tolerated; email needs a plausible mailbox of at most 254 characters; other protocols accept any non-blank address. The cleaned address should be obtainable too. Stored values and existing getters must not change.

The class defines four protocol codes, from PROTOCOL_UNKNOWN at 0 to PROTOCOL_EMAIL at 3, and keeps the code of the chosen channel in channelProtocol. It also keeps the address as a single string. What it lacks is any link between the two: the constants name the kinds of channel, yet nothing beside them says what an address has to look like for each kind. That knowledge has to live with whoever holds the entry.

The gap shows from the first moment of an entry's life. The constructor puts an empty string in the address, and its comment says that every String field apart from the address stays null until it is set or parsed. So a new entry has no channel name and no scheme name, and it cannot state that it is unfinished. The messaging screen does create entries this way, tests the address itself against a digits-only expression, and calls equals directly on the channel name, which works only once a channel is chosen.

I want the answer to come from the entry, because all the inputs are already its own fields. The alternative is a validator class next to it, but that would read the same fields through getters, repeat the protocol codes in its own switch, and leave two places to maintain when a protocol is added. Keeping the rules beside the constants means that someone who adds a code sees what else depends on it.

The shape of the answer matters more than the rules. A plain boolean tells a form that something is wrong but not which input to mark. Throwing on the first fault has the same weakness, and it makes an ordinary half-filled form look like an error. The class already speaks in public int constants, so I give each problem its own bit and return the combination from findProblems. A form can then mark the channel, the scheme and the address in one pass, while hasProblem and isReadyToSave cover the callers that need only a yes or no.

Address faults are the exception to reporting everything together. An empty address gives only PROBLEM_NO_ADDRESS, and a malformed one gives only PROBLEM_ADDRESS_FORMAT. Complaining about the length of text that is not a phone number at all would add noise next to a single input field. The channel and scheme bits are independent of that and are always added when they apply. I also keep findAddressProblems callable by itself, since a screen may want to react while only the address is being typed.

For the two SMS codes the text people type is rarely bare digits. I strip whitespace, round brackets, dots and hyphens, then one leading plus, and judge what remains. The order is deliberate: with the separators gone first, a plus inside a leading bracket also ends up at the front and is dropped. A plus anywhere else survives and fails the digit test, which is what I want.

Take an entry with a channel name, a scheme name, protocol 2 and the address +49 (170) 123-45-67. Today getAddress returns that text unchanged, and the digits-only test in the messaging screen does not match it, so a usable number looks bad. With the new code getNormalizedAddress gives 491701234567, which is twelve digits, and findProblems returns 0. The address 12 34 on the same entry becomes 1234, four digits, and yields PROBLEM_ADDRESS_LENGTH, which is 16.

Now take a new entry that nobody has filled in. At present its empty address and null names are all there is to go on. With the new code the address adds 4, the missing channel 1 and the missing scheme 2, so findProblems returns 7. Once a channel with a non-blank name and protocol 3 is set and the address reads user@example, the result is 2 plus 8: the scheme is still absent, and the address has no dot in its domain.

The bounds need a word. Fifteen digits is the international maximum for a phone number, and 254 is the customary ceiling for a mailbox. The lower bound of seven is a judgement: it catches numbers cut off midway, though it also refuses short service codes. I accept that because these entries probably address a cardholder's phone, but it is the first constant to revisit if short numbers turn out to be legitimate. I also read both SMS codes as taking phone numbers, including the one that travels over SMTP, and that should be confirmed against the server side.

The email test stays loose on purpose. It asks for something before a single at sign and a domain of at least two non-empty labels, with no whitespace anywhere. A stricter expression would start rejecting real mailboxes, and only delivery proves that an address works. The domain labels exclude the dot, so the expression has one way to split a domain and does not backtrack badly on long input. I compile my own Pattern instead of using the platform's ready-made one, so the rule can be exercised in a plain JVM test.

Any other code, including 0, accepts whatever is left after trimming as long as something is left. The messaging screen already treats push alongside SMS, so there are probably channels whose codes are not among these four constants, and inventing a rule for them would block entries that are fine. When no channel is chosen the protocol is also 0; the address then gets the lenient treatment, but the entry is still not ready because the channel bit is set.

None of this may alter what is stored or passed on. setAddress keeps the text as given, getAddress still maps null to an empty string and otherwise returns the field, and the cleaned form is available only through its own getter. Cleaning inside the setter would be shorter, but it would rewrite text under the user's fingers, and it would depend on whether the channel or the address is set first. No instance field is introduced either, so there is nothing new to parse or to parcel.

That order question is worth writing down where people will meet it. setChannel replaces the channel fields but leaves the address alone, so the same text can be fine before the call and wrong after it: a phone number is acceptable for SMS and malformed for email. Because the result is computed on every call, it cannot go stale, and the comment on findProblems says so. The comments on setScheme and on the constructor likewise gain the part that bears on readiness.

Tests should pin the boundaries: six, seven, fifteen and sixteen digits for both SMS codes, and a mailbox of 254 and 255 characters. They should cover a null address, one made only of spaces, a number with a plus in the middle, and an email with two at signs or an empty domain label. One case should switch an entry from SMS to email without touching the address and expect the format bit to appear. Another should check that getAddress still returns the typed text after findProblems has run.

@@ -4,7 +4,8 @@
  * elements, and passed between components as a Parcelable. setChannel and setScheme copy several
  * fields at once from a CMSChannel or CMSScheme. The parcel constructor and writeToParcel share
  * one fixed field order. Display helpers such as getSchemeToShow turn missing titles into
- * fallbacks.
+ * fallbacks. findProblems reports everything that still keeps the entry from being saved, and
+ * judges the address by the rules of the channel protocol.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -15,6 +16,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.regex.Pattern;
 
 @Root
 public class Messaging implements Parcelable {
@@ -22,6 +25,32 @@
     public static final int PROTOCOL_SMS_VIA_SMTP = 1;
     public static final int PROTOCOL_SMS_VIA_SMPP = 2;
     public static final int PROTOCOL_EMAIL = 3;
+
+    /**
+     * Results of findProblems and findAddressProblems. Each problem has its own bit, so several of
+     * them can be reported in one int.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NO_CHANNEL = 1;
+    public static final int PROBLEM_NO_SCHEME = 1 << 1;
+    public static final int PROBLEM_NO_ADDRESS = 1 << 2;
+    public static final int PROBLEM_ADDRESS_FORMAT = 1 << 3;
+    public static final int PROBLEM_ADDRESS_LENGTH = 1 << 4;
+
+    /**
+     * Bounds for a phone number, counted in digits without the leading plus, and for a mailbox,
+     * counted in characters. All of them are inclusive.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final int EMAIL_MAX_LENGTH = 254;
+
+    // Punctuation that people type inside phone numbers and that carries no meaning.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
+    // Deliberately loose: one at sign and a domain of two or more non-empty labels.
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
     public static final Creator<Messaging> CREATOR = new Creator<Messaging>() {
         @Override
@@ -47,6 +76,10 @@
     @SerializedName("ChannelName")
     @Element(name = "ChannelName", required = false)
     public String channelName;
+    /**
+     * One of the PROTOCOL_ codes, or a code this class does not know. It decides which rules
+     * findAddressProblems applies to the address.
+     */
     @SerializedName("ChannelProtocol")
     @Element(name = "ChannelProtocol", required = false)
     public int channelProtocol;
@@ -84,7 +117,7 @@
     /**
      * A new instance starts with an empty address instead of null, and with disabled,
      * useForDynAuth and isDefault set to 0. Every other String field stays null until it is set or
-     * parsed.
+     * parsed, so findProblems reports a missing channel, scheme and address for a new instance.
      */
     public Messaging() {
         setAddress("");
@@ -120,6 +153,62 @@
         return 0;
     }
 
+    /**
+     * Judges only the address, by the rules of the current channel protocol. At most one problem
+     * is returned: a missing address has no format, and a malformed one has no useful length.
+     */
+    public int findAddressProblems() {
+        String res = getNormalizedAddress();
+        if (res.isEmpty()) {
+            return PROBLEM_NO_ADDRESS;
+        }
+        switch (channelProtocol) {
+            case PROTOCOL_SMS_VIA_SMTP:
+            case PROTOCOL_SMS_VIA_SMPP:
+                return findPhoneProblems(res);
+            case PROTOCOL_EMAIL:
+                return findEmailProblems(res);
+            default:
+                // No rule is known for other protocols, so any non-blank address is accepted.
+                return PROBLEM_NONE;
+        }
+    }
+
+    private static int findEmailProblems(String email) {
+        if (!EMAIL_SHAPE.matcher(email).matches()) {
+            return PROBLEM_ADDRESS_FORMAT;
+        }
+        if (email.length() > EMAIL_MAX_LENGTH) {
+            return PROBLEM_ADDRESS_LENGTH;
+        }
+        return PROBLEM_NONE;
+    }
+
+    private static int findPhoneProblems(String phone) {
+        if (!PHONE_DIGITS.matcher(phone).matches()) {
+            return PROBLEM_ADDRESS_FORMAT;
+        }
+        if (phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+            return PROBLEM_ADDRESS_LENGTH;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Returns everything that keeps this entry from being saved as a combination of PROBLEM_ bits,
+     * or PROBLEM_NONE. The result is computed from the current fields on every call.
+     */
+    public int findProblems() {
+        int problems = findAddressProblems();
+        if (isBlank(channelName)) {
+            problems |= PROBLEM_NO_CHANNEL;
+        }
+        if (isBlank(schemaName)) {
+            problems |= PROBLEM_NO_SCHEME;
+        }
+        return problems;
+    }
+
     public String getAddress() {
         // Parsing or the parcel can still leave address null, so this getter maps null to "".
         return address == null ? "" : address;
@@ -155,6 +244,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace. For an SMS channel the usual phone
+     * punctuation and one leading plus are removed as well, so a valid number comes out as bare
+     * digits. The stored address is not changed.
+     */
+    public String getNormalizedAddress() {
+        String res = getAddress().trim();
+        if (isSmsChannel()) {
+            // Separators go first, so that a plus inside a leading bracket is also found.
+            res = PHONE_SEPARATORS.matcher(res).replaceAll("");
+            if (res.startsWith("+")) {
+                res = res.substring(1);
+            }
+        }
+        return res;
     }
 
     public String getPan() {
@@ -190,6 +296,38 @@
         return useForDynAuth;
     }
 
+    /**
+     * Tells whether findProblems reports the given PROBLEM_ bit, or any of them if several are
+     * combined. For PROBLEM_NONE the answer is always false; use isReadyToSave instead.
+     */
+    public boolean hasProblem(int problem) {
+        return (findProblems() & problem) != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a channel and a scheme are chosen and the address suits the channel. The int flags
+     * have no influence on the result.
+     */
+    public boolean isReadyToSave() {
+        return findProblems() == PROBLEM_NONE;
+    }
+
+    /**
+     * True for both SMS protocols, whose address is a phone number.
+     */
+    public boolean isSmsChannel() {
+        return channelProtocol == PROTOCOL_SMS_VIA_SMTP
+                || channelProtocol == PROTOCOL_SMS_VIA_SMPP;
+    }
+
+    /**
+     * Stores the text exactly as given. It is neither cleaned nor checked here; see
+     * getNormalizedAddress and findAddressProblems.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -200,7 +338,8 @@
 
     /**
      * Overwrites all three channel fields together from the given channel, so they always describe
-     * one channel. A null channel throws NullPointerException.
+     * one channel. A null channel throws NullPointerException. The address is left alone, so an
+     * address that suited the previous channel may be reported by findAddressProblems afterwards.
      */
     public void setChannel(CMSChannel channel) {
         this.channelName = channel.getName();
@@ -226,7 +365,8 @@
 
     /**
      * Sets both scheme fields from one object, and getSchemeToShow then prefers the title over the
-     * name. A null scheme throws NullPointerException.
+     * name. A null scheme throws NullPointerException. findProblems looks only at the name, so a
+     * scheme without a title still counts as chosen.
      */
     public void setScheme(CMSScheme scheme) {
         this.schemaName = scheme.getName();
